The delete and upload buttons on the local record list behave badly when the action cannot go through. With no row ticked they still report success, and before the list has loaded they crash. If the database does not open, the user gets a blank message and the list reloads anyway. If a delete fails partway, photos of records that are still stored may already be gone. After a reload, select-all can also need two presses. The user should be told plainly when nothing was done and keep the selection if the database does not open. Photos should go only with records that are really deleted.

The click handler behind delete and upload assumes that the adapter exists, that something is selected and that the database opens. It starts with `msg` as null, creates a `BasicTable`, and inside `if(bt.open())` walks `adapter.getSelectedItems()`. None of the three assumptions is checked, and each one fails in its own way.

The empty selection is the most ordinary case. With the list loaded and no row ticked, a press on delete sets `msg` to "删除成功！", runs a loop with zero iterations, marks the transaction successful, shows that text and reloads. The user is told a deletion succeeded although nothing was deleted. Upload does the same with "已将选中记录加入上传队列". In the new code the same press shows "请先选择记录" and returns before a `BasicTable` is even created.

The second case is a press that arrives before the first load has delivered. `adapter` is only assigned in `onExcuteEnd`, so until then it is null and the loop header throws a NullPointerException with a transaction already begun. From the user's side this is the same situation as an empty selection: there is nothing to act on yet. So I want one small helper, `getSelectedRecords`, that returns an empty list both when the adapter is missing and when no row is ticked, and a single check at the top of the handler. It copies the items in a for-each loop, the way the handler already reads them, so I don't have to rely on the exact type that `getSelectedItems` returns.

The third case is `bt.open()` returning false. The whole block is skipped, `msg` is still null, and the handler passes that null to `Toast.makeText`, which gives a message without text. Then it starts a reload, which gives a fresh adapter, so the user probably has to tick every row again. I would rather say "数据库打开失败，请重试" and return without reloading. Nothing was written, so the list on screen is still right and the ticked rows can be tried again straight away.

I can use `msg == null` after the block as the sign that the database did not open, because both the delete and the upload branch set `msg` before their loop starts. An else branch or a separate boolean would work too, but inverting the condition into an early return would mean reindenting the whole transaction body for no gain in behaviour. A comment at the check states what the null means.

The fourth weakness is harder to see. `deleteRecord` removes the database rows and then calls `deletePics` immediately, while the loop is still running and the transaction is not yet marked successful. Take two ticked records with IDs "a1" and "b2", where the delete for "b2" throws. Today the files for "a1" have already been erased by then, while `setTransactionSuccessful` is never reached, so the row for "a1" presumably comes back on rollback, without its photos. Files don't take part in a database transaction, so the order has to protect them.

In the new order the loop only collects each ID in `deletedIDs`, and the photos are removed after the database block has finished normally. In the same example the exception leaves the handler before that point, so the files of both "a1" and "b2" survive along with their rows. When everything succeeds, both sets of photos go as they do now, just slightly later, before the success message and the reload. I don't add a catch around the transaction: the exception keeps propagating as it does today, and swallowing it would be a different decision.

The last point belongs to the same flow. Every load installs a new adapter, but nothing in `excuteEndListener` puts `isChooseAll` back to false. If the user selects all and then uploads, the flag probably stays true while the new list starts with nothing ticked, so the next press on select-all clears an already empty selection. Combined with the new check, that would lead to a puzzling request to select records right after pressing select-all. Resetting the flag where the new adapter is assigned keeps the two in step for every load.

Two comments have to follow the behaviour. The class header says that delete and upload then reload the list, which is no longer so for the two refused cases, and the description of `deleteRecord` still promises to remove photo files. The constructor stays as it is, so `RoadCheckFragment`, which opens this list with type 0, is unaffected.

A test should pin down five things: no success text and no database access with an empty selection, no crash when the button is pressed before the load ends, the selection kept when `open` returns false, photo files still present when the second of two deletes throws, and select-all ticking every row on the first press after a reload.

@@ -5,7 +5,8 @@
  * key columns, record class, fragment tag) that later steps read by mType. A LocalDataLoader
  * result goes to excuteEndListener, which builds the adapter and posts to mHandler; mHandler
  * attaches it and starts a count of pending road-check logs, which mHandler2 shows on the title
- * bar. Delete and upload run in one BasicTable transaction and then reload the list.
+ * bar. Delete and upload handle the selected rows in one BasicTable transaction and then reload
+ * the list; with nothing selected, or if the database does not open, they only show a message.
  */
 package com.welberel.highway2.fragment;
 
@@ -213,9 +214,31 @@
 		}
 	};
 
+	/**
+	 * Copy of the rows ticked in the list; empty when no row is ticked or when the first load has
+	 * not set the adapter yet.
+	 */
+	private List<Object> getSelectedRecords(){
+		List<Object> selected = new ArrayList<Object>();
+		if(adapter != null){
+			for(Object o:adapter.getSelectedItems()){
+				selected.add(o);
+			}
+		}
+		return selected;
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			List<Object> selected = getSelectedRecords();
+			if(selected.isEmpty()){
+				// Nothing to act on: neither touch the database nor report a success.
+				Toast.makeText(basicActivity, "请先选择记录", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String msg = null;
+			// IDs whose photo files are removed once the transaction is through.
+			List<String> deletedIDs = new ArrayList<String>();
 			// Opened with no table name; each branch sets the table it needs before writing.
 			BasicTable bt = new BasicTable(basicActivity, null);
 			if(bt.open()){
@@ -227,11 +250,12 @@
 					switch (v.getId()) {
 					case R.id.delete:
 						msg = "删除成功！";
-						for(Object o:adapter.getSelectedItems()){
+						for(Object o:selected){
 							// The record's main key value is used as the ID for both the database
 							// deletes and the photo file match.
 							String ID = (String) ((CommonUploadableObject) o)._getMainKeyFieldValue();
 							deleteRecord(ID, bt);
+							deletedIDs.add(ID);
 						}
 						bt.setTransactionSuccessful();
 						break;
@@ -240,7 +264,7 @@
 						// are.
 						bt.setTableName(typeToTableName.get(mType));
 						msg = "已将选中记录加入上传队列";
-						for(Object o:adapter.getSelectedItems()){ 
+						for(Object o:selected){
 							((CommonUploadableObject) o).setUploadState(1);
 							((CommonUploadableObject)o)._getUploadFiles();
 							bt.update(o);
@@ -256,6 +280,17 @@
 				}
 				
 			}
+			if(msg == null){
+				// Both actions set msg, so it is only unset when the database did not open. Nothing
+				// was written; the list and the ticked rows stay as they are for another try.
+				Toast.makeText(basicActivity, "数据库打开失败，请重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A delete that throws never gets here, so photos are only removed together with rows
+			// that are really gone. After an upload there are no IDs to handle.
+			for(String ID:deletedIDs){
+				deletePics(ID);
+			}
 			Toast.makeText(basicActivity, msg, Toast.LENGTH_LONG).show();//刷新列表
 			// Reloads after either button, replacing the adapter and its selection state.
 			new LocalDataLoader(basicActivity, fields, typeToClass.get(mType), excuteEndListener);			
@@ -268,6 +303,9 @@
 	private LocalDataLoader.OnExcuteEndListener excuteEndListener = new LocalDataLoader.OnExcuteEndListener() {		
 		public void onExcuteEnd(List<Object> data) {
 			adapter = getAdapter(data);
+			// The new adapter starts with no row selected, so the next press of allChoose has to
+			// select all rows again.
+			isChooseAll = false;
 			Message msg = new Message();
 			msg.setTarget(mHandler);
 			msg.sendToTarget();		
@@ -426,9 +464,10 @@
 	}
 	
 	/**
-	 * Deletes child rows first, then the master row, then the record's photo files. Example for a
-	 * bridge with ID "abc": deletes from T_Bridge_jcjc_detail where JCJCID='abc', then from
-	 * T_Bridge_JCJC_Master where _id='abc'.
+	 * Deletes child rows first, then the master row. The record's photo files are left to the
+	 * caller, since a rollback could not bring them back. Example for a bridge with ID "abc":
+	 * deletes from T_Bridge_jcjc_detail where JCJCID='abc', then from T_Bridge_JCJC_Master where
+	 * _id='abc'.
 	 */
 	private void deleteRecord(String ID,BasicTable bt){
 		String tableName = typeToTableName.get(mType);
@@ -442,7 +481,6 @@
 		}
 		bt.setTableName(tableName); 
 		bt.delete(mainIDName + "='" + ID + "'");
-		deletePics(ID);
 	}
 	
 	/**
